The score upload tests repeat the same setup and the same assertions in almost every line. The Firestore users collection lookup appears in three places. Each round builds its play screen with the same three-call chain. The score check, with its tolerance, and the category check are copied out in each test. This makes the tests tiring to read and easy to get wrong when one copy changes and the others don't.

The tests should state each round and each expectation once, in the terms the tests care about. They must still verify exactly the same things, with the same tolerances.

The test class drives rounds under Robolectric and reads the results back from Firestore. Its helpers already cover registering a player, playing a round and reading the document back. Much repetition is still left in and around them.

`FirebaseFirestore.getInstance().collection("users")` is written out in `register`, in `doc`, and again in the loop that seeds ten players in `roundBelowAFullTopTenIsNotUploaded`. The collection name is the one thing tying those three places together. If it were ever mistyped in one of them, the test would quietly read or write the wrong collection.

Every round also builds its screen the same way. It calls `Robolectric.buildActivity(PlayActivity.class).setup().get()` or the same chain with `PlayDualActivity.class`. That chain appears five times across the two upload tests and once more in the top-ten test. It buries the interesting part of each line, which is which button gets tapped and how many times.

The assertions repeat as well. `assertEquals(3f, topscore("ACE"), 0.001f)` is written twice in the single-player test, and the dual test has three lines of the same shape. After the first round of each upload test, the check on the score is paired with `assertEquals("10", doc(...).get("category"))`. That pairing is the real statement: the first upload records both the rate and the ten-second category. Writing it as two unrelated lines hides that.

I want small private helpers, each expressing one of these ideas once:
- a `users()` accessor returning the collection reference, which needs an import of `CollectionReference` from the Firestore library the file already uses;
- `play()` and `dual()`, returning a set-up `PlayActivity` and `PlayDualActivity`;
- `assertTopScore(name, expected)`, wrapping the 0.001f tolerance;
- `assertUploaded(name, expected)`, checking the top score and then the "10" category.

The tests then read as register, play, assert, with the tap counts and expected rates standing out.

One alternative would be to fold the activity construction into `round` by passing a class and a button selector. That forces a lambda or reflection to reach `tapButton` versus `bottomTapButton`. It also breaks the single-player test, which keeps its activity `a` to inspect `worldRecordView` afterwards. The dual test likewise keeps `both` to tap `topTapButton` before the clock advances. Separate `play()` and `dual()` helpers keep those references available and leave `round` unchanged.

Another option would be a JUnit `@Before` method. The three tests register different players with different setup order, though, and the top-ten test must seed its ten players before `register` builds `MenuActivity`. A shared fixture would not fit that.

I have to be careful not to loosen any check. The top-ten test asserts `assertEquals(0f, topscore("LOW"), 0f)` with an exact delta of zero. Routing it through `assertTopScore` would widen that to 0.001f. I leave that line exactly as it is and only switch its seeding loop to `users()` and its round to `play()`.

The later checks in each test use only the score, not the category. I keep them that way with `assertTopScore` rather than `assertUploaded`. That way I don't add an expectation about the category after the second or third round that the current code never asserted. Each of `assertUploaded`'s two checks runs in the same order as before: score first, then category. A failure therefore reports the same mismatch it does today.

Take the single-player test as an example. Registering "ACE" and tapping 30 times through `play().tapButton`, or here `a.tapButton`, still leads `assertUploaded("ACE", 3f)` to compare 3f against the stored rate with a 0.001f tolerance. It then compares "10" with the category field, just as the two original lines did. The follow-up round of 10 taps still expects the stored value to stay at 3f through `assertTopScore`. In the dual test, 20 taps on the bottom button still give `assertUploaded("DUO", 2f)`. The 15-tap round still expects 2f. The shared round with 30 top taps and 25 bottom taps still expects 3f.

Nothing outside this class should depend on these private helpers. The only external names used, `MenuActivityTest.user`, `StartActivity.scores`, and the activities' button and view fields, are reached exactly as before. `topscore` and `doc` keep their signatures, and `doc` now simply goes through `users()` for its query. The class comment describing the flow remains accurate, because registration, the eleven-second idle in `round` and the lookup by `player1name` are unchanged.

As a check on the result, each test should still pass or fail under exactly the same conditions. The same taps are made in the same order on freshly built activities. The same documents are queried, and the same values are compared with the same deltas. Only the spelling of those steps becomes shorter.

@@ -16,6 +16,7 @@
 
 import app.play.StartActivity;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreUploadTest {
 
+    private static CollectionReference users() {
+        return FirebaseFirestore.getInstance().collection("users");
+    }
+
     private static void register(String name) {
         Map<String, Object> user = MenuActivityTest.user(name, 0);
         user.put("category", "");
-        String id = FirebaseFirestore.getInstance().collection("users").add(user).getResult().getId();
+        String id = users().add(user).getResult().getId();
         // Committed before MenuActivity is built, so the menu starts with this player's id and
         // with sound off.
         RuntimeEnvironment.getApplication().getSharedPreferences("GamePrefs", 0).edit()
@@ -49,8 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    private static PlayActivity play() {
+        return Robolectric.buildActivity(PlayActivity.class).setup().get();
+    }
+
+    private static PlayDualActivity dual() {
+        return Robolectric.buildActivity(PlayDualActivity.class).setup().get();
+    }
+
     private static DocumentSnapshot doc(String name) {
-        return FirebaseFirestore.getInstance().collection("users").whereEqualTo("player1name", name).get().getResult().getDocuments().get(0);
+        return users().whereEqualTo("player1name", name).get().getResult().getDocuments().get(0);
     }
 
     private static float topscore(String name) {
@@ -58,44 +71,52 @@
         return ((Number) doc(name).get("topscore")).floatValue();
     }
 
+    private static void assertTopScore(String name, float expected) {
+        assertEquals(expected, topscore(name), 0.001f);
+    }
+
+    // A first upload records the rate together with the ten-second category.
+    private static void assertUploaded(String name, float expected) {
+        assertTopScore(name, expected);
+        assertEquals("10", doc(name).get("category"));
+    }
+
     @Test
     public void singleRoundUploadsTopScore() {
         register("ACE");
-        PlayActivity a = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity a = play();
         round(a.tapButton, 30);
-        assertEquals(3f, topscore("ACE"), 0.001f);
-        assertEquals("10", doc("ACE").get("category"));
+        assertUploaded("ACE", 3f);
         assertEquals("ACE", StartActivity.scores.get(StartActivity.scores.size() - 1).name);
         assertEquals("World Record:3.00 tps", a.worldRecordView.getText().toString());
         // A 10-tap round gives 1 tps, which must not lower the stored 3.00.
-        round(Robolectric.buildActivity(PlayActivity.class).setup().get().tapButton, 10);
-        assertEquals(3f, topscore("ACE"), 0.001f);
+        round(play().tapButton, 10);
+        assertTopScore("ACE", 3f);
     }
 
     @Test
     public void dualRoundSubmitsOnlyABetterScore() {
         register("DUO");
-        round(Robolectric.buildActivity(PlayDualActivity.class).setup().get().bottomTapButton, 20);
-        assertEquals(2f, topscore("DUO"), 0.001f);
-        assertEquals("10", doc("DUO").get("category"));
+        round(dual().bottomTapButton, 20);
+        assertUploaded("DUO", 2f);
         // 15 taps give 1.5 tps, which is below the stored 2.0.
-        round(Robolectric.buildActivity(PlayDualActivity.class).setup().get().bottomTapButton, 15);
-        assertEquals(2f, topscore("DUO"), 0.001f);
+        round(dual().bottomTapButton, 15);
+        assertTopScore("DUO", 2f);
         // Both players share the record: the lower rate of the round does not replace the higher.
-        PlayDualActivity both = Robolectric.buildActivity(PlayDualActivity.class).setup().get();
+        PlayDualActivity both = dual();
         // The top taps come before the clock advances. With 30 and 25 taps the players reach 3.0
         // and 2.5 tps.
         for (int i = 0; i < 30; i++) both.topTapButton.performClick();
         round(both.bottomTapButton, 25);
-        assertEquals(3f, topscore("DUO"), 0.001f);
+        assertTopScore("DUO", 3f);
     }
 
     @Test
     public void roundBelowAFullTopTenIsNotUploaded() {
-        for (int i = 0; i < 10; i++) FirebaseFirestore.getInstance().collection("users").add(MenuActivityTest.user("F" + i, 1.0));
+        for (int i = 0; i < 10; i++) users().add(MenuActivityTest.user("F" + i, 1.0));
         register("LOW");
         // One tap is 0.1 tps, below all ten scores of 1.0, so topscore stays 0.
-        round(Robolectric.buildActivity(PlayActivity.class).setup().get().tapButton, 1);
+        round(play().tapButton, 1);
         assertEquals(0f, topscore("LOW"), 0f);
     }
 }
